The merchant name goes into the payment exactly as it was typed or loaded. Stray spaces at the ends, doubled spaces and line breaks are all saved, so one merchant can end up under several spellings. A name made only of control characters even counts as valid.

Save merchant names as a single clean line with single spaces between words, and judge validity on that form. Show the clean form when an expense is loaded and again when the user moves on. Never alter the text while someone is typing, and leave letter case and punctuation alone.

The presenter has one piece of text to look after, and today it passes that text through untouched. bindExpense hands the payment's stored name, or an empty string for null, straight to onMerchantNameChanged and then shows it. getExpense assigns merchantName to the payment as it stands. Nothing between the field and the payment looks at the shape of the name, so whatever spacing arrives is what gets stored.

That matters because the spacing is rarely intended. Keyboards often leave a space after a completed word, and pasted text can bring line breaks. This screen also deals with names extracted from receipts, which probably come with odd gaps of their own. Anything later that compares or groups expenses by merchant would then treat the variants as different merchants, although they look nearly the same on screen.

Take a typed value of "Corner", two spaces, "Bakery" and a trailing space. Under the present lines getExpense writes exactly that, both inner spaces and the trailing one included. Under the new lines the payment receives "Corner Bakery". A stored name with a line break between the two words is currently shown with the break in it; afterwards the field gets the same "Corner Bakery" as soon as the expense is bound.

Validity has a related gap. isValid asks only whether merchantName is not blank, and a control character is not necessarily whitespace. A name consisting of the single character U+0007 therefore passes now, though there is nothing in it to read. If I check the tidied form instead, that input becomes an empty string and fails. Ordinary blanks such as three spaces fail before and after, and any name with at least one character that is neither whitespace nor control still passes, so the rule only tightens for text that has no visible content.

A plain trim in getExpense would be the smallest answer, but it fixes only the ends and leaves doubled spaces and line breaks in the middle. So I want one private function that walks the text, remembers that a gap is pending, and writes a single space only when another kept character follows. Leading and trailing gaps disappear without a separate step. I stop there on purpose: changing letter case or stripping punctuation would be guessing at how a merchant writes its name, and the user's own choice should win on that.

The other tempting place is onMerchantNameChanged, tidying on every keystroke. That would be wrong. Someone typing "Corner Bakery" passes through "Corner" followed by a space, and if the text were cleaned and pushed back at that moment the space would vanish under the cursor. So the presenter keeps the raw text while the user types and derives the clean form only where it is checked, stored or deliberately shown.

There are two moments when showing it is safe. On binding, the tidied name goes through the existing onMerchantNameChanged and showMerchantName calls, so the field and the presenter start out agreeing. In next, after getExpense has written the payment, I put the tidied name in the field if it differs from what was typed, before the routing by mode. A user who returns to this screen then sees what was saved. When the text is already tidy, next makes no extra call to the view, so the common path keeps its present interactions. showMerchantName probably makes the field report the text back as a change, which is harmless because the same tidied value would come in again.

getExpense itself does not touch the field or the raw text; it only changes what it writes. The null case keeps its meaning: a missing name is still treated as empty on binding, which disables next, and getExpense still writes an empty string if nothing is typed. One visible consequence is that an older expense stored with untidy spacing is cleaned once it is opened here and handed out again, which is what is wanted. The component builds the presenter from the mode, the expense, the OCR checker and the view, and none of that has to change. The header comment does, since it says getExpense writes the typed name back.

Tests should pin the stored value for leading, trailing, doubled and line-break gaps, and confirm that a name such as "A & B" comes out untouched. They should check that U+0007 alone leaves next disabled, that typing a trailing space triggers no showMerchantName call, and that next shows the name once when it was untidy and not at all when it was clean. Tidying an already tidied name should return it unchanged, so that repeated binding never drifts.

@@ -1,9 +1,10 @@
 /*
  * Holds the expense being built or edited and the merchant name typed for its payment, and drives
- * the view from both. bindExpense loads the payment's stored name into the field and the
- * validation state; in in-flow mode it also shows the receipt button and OCR chip. getExpense
- * writes the typed name back into the payment before handing the expense out, and next routes that
- * expense by mode.
+ * the view from both. bindExpense loads the payment's stored name, tidied to a single line, into
+ * the field and the validation state; in in-flow mode it also shows the receipt button and OCR
+ * chip. getExpense writes the tidied form of the typed name back into the payment before handing
+ * the expense out, and next shows that form in the field and routes the expense by mode. The text
+ * is never rewritten while the user is typing.
  */
 package com.quaveno.ui.addpayment.merchant
 
@@ -43,8 +44,9 @@
 
     override fun bindExpense(expense: Expense) {
         this.expense = expense
+        // A stored name may have been saved untidied, so it is tidied before it is shown.
         // A null merchant name becomes empty, which fails isValid and disables next.
-        onMerchantNameChanged(this.payment.merchantName ?: "")
+        onMerchantNameChanged(tidyMerchantName(this.payment.merchantName ?: ""))
         view.showMerchantName(this.merchantName)
 
         if (mode == Mode.InFLow) {
@@ -59,8 +61,9 @@
     }
 
     override fun getExpense(): Expense {
-        // Mutates the payment in place, so the returned expense carries the typed name.
-        this.payment.merchantName = merchantName
+        // Mutates the payment in place, so the returned expense carries the tidied name. The typed
+        // text itself stays as it is, because the user may still be editing it.
+        this.payment.merchantName = tidyMerchantName(merchantName)
         return expense
     }
 
@@ -70,6 +73,7 @@
 
     override fun next() {
         expense = getExpense()
+        showTidiedName()
 
         if (mode == Mode.InFLow) {
             if (expense.isMultiBooking) {
@@ -83,5 +87,40 @@
     }
 
     private fun isValid(): Boolean =
-        merchantName.isNotBlank()
+        tidyMerchantName(merchantName).isNotEmpty()
+
+    /**
+     * Puts the stored form of the name in the field, so that coming back to this screen shows what
+     * was saved. Leaves the view alone when the typed text is already tidy.
+     */
+    private fun showTidiedName() {
+        val tidied = tidyMerchantName(merchantName)
+        if (tidied != merchantName) {
+            onMerchantNameChanged(tidied)
+            view.showMerchantName(tidied)
+        }
+    }
+
+    /**
+     * Turns each run of whitespace and control characters, line breaks included, into one space and
+     * drops such runs at both ends. Every other character is kept as it is.
+     */
+    private fun tidyMerchantName(raw: String): String {
+        val tidied = StringBuilder(raw.length)
+        var gapPending = false
+        for (char in raw) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first kept character is dropped.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+        // A gap still pending here is at the end of the name and is dropped too.
+        return tidied.toString()
+    }
 }
